The GEN2 signal decoder tries every configured option set in turn until one succeeds, with no bound on how long that takes. A swipe that decodes with none of them pays for every pipeline before the caller gets an answer. That can be too slow on weak devices or when many option sets are configured. Callers should be able to give the decoder an optional time budget. Once the budget is spent, no further pipelines start and the most recent result comes back. Existing construction should behave exactly as it does today, with no limit.

Right now `decode` takes `System.nanoTime()` at the start and calls `runAllPipelines(signal)`. It then turns the elapsed time into microseconds for `runtime_in_us` in the demod record. `runAllPipelines` walks the pipelines up to the second-to-last. It returns early only when `result.globalResult.isSuccessfulDemod()` holds, and otherwise falls through to the last pipeline, whose result it returns whatever it is. The only way out of the loop is success. So a failing signal always costs the sum of every pipeline's runtime, and nothing lets a caller cap that.

The start time is already measured for logging, so the natural place for a budget is that same clock. I will pass `start` into `runAllPipelines` and, after each non-final pipeline, also return when the elapsed time has reached the budget. The first pipeline always runs. That means there is always a real `Gen2DemodResult` to hand back and to log, and the array order still decides priority. I express the budget in microseconds because the decoder already reports its runtime in microseconds. A caller can then compare the configured limit directly with the logged `runtime_in_us`.

One alternative is to check the deadline before starting each pipeline instead of after finishing one. That would need a placeholder result when even the first pipeline is skipped, and the decoder has no way to build a `Gen2DemodResult` itself. Checking after each attempt keeps the invariant that a pipeline result is always returned. Another option is to abort a pipeline midway, which would need changes inside `Gen2Pipeline`. The budget here is a soft limit between pipelines. A single slow pipeline can still overrun it, and the constructor's doc says so.

For the API I add a constructor taking the options array and a `long` limit in microseconds. I also add a public constant `NO_TIME_LIMIT` equal to zero, meaning "try everything". The existing one-argument constructor delegates with `NO_TIME_LIMIT`, and the no-argument constructor still delegates to it, so the module that builds the decoder with `new Gen2SignalDecoder()` keeps today's behaviour exactly. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. The null check on `optionsArray` stays as it is, with the same message. I do not change what an empty array does. It still fails with index -1 at decode time, and the comment about that stays true.

Both comments in the file describe "try until success, else last result". The header comment needs a sentence about the budget: when it runs out, the result of the last pipeline actually tried is returned, not the last configured one. The loop comment in `runAllPipelines` also needs mending, since the loop can now stop early on time as well as on success.

Take three option sets where the first pipeline fails after 30 ms, with a limit of 20000 microseconds. Today the loop moves on to pipeline two and then runs pipeline three, so the logged runtime is the sum of all three. With the new lines, the elapsed 30000 microseconds is at least 20000, so the first pipeline's unsuccessful result is returned at once. That result's `detailedResult` goes into the GEN2 record with roughly 30000 as `runtime_in_us`. With the same signal and `NO_TIME_LIMIT`, the helper returns false on every check and all three pipelines run just as before.

The edge cases are these. With a single option set, the loop body never runs, so the limit has no effect and that one pipeline's result is returned. When a pipeline succeeds, success is still returned first whatever the budget says, because the success check comes first in the condition. The elapsed-time comparison uses the same integer division by 1000 as `durationUs`, so the decision and the logged runtime agree.

A test should pin down four things. A zero limit runs every pipeline for a failing signal. A tiny positive limit with failing pipelines returns after only the first pipeline's `decode` is called. A successful early pipeline is still returned regardless of the limit. A negative limit throws. The package-private `gen2Pipeline` factory method already lets a test subclass swap in stub pipelines that sleep or count calls.

@@ -1,8 +1,10 @@
 /*
  * Decodes a signal by trying a series of decoding pipelines, one per option set, in array order
  * and keeping the first successful result. If none succeeds, the last pipeline's result is
- * returned anyway. The wall-clock time of the whole attempt and the detailed status of the
- * returned result are then appended to the signal's logging builder as a GEN2 demod record.
+ * returned anyway. An optional time budget stops further pipelines from starting once it is
+ * spent; the result of the last pipeline actually tried is then returned. The wall-clock time
+ * of the whole attempt and the detailed status of the returned result are then appended to the
+ * signal's logging builder as a GEN2 demod record.
  */
 package com.squareup.squarewave.gen2;
 
@@ -13,16 +15,34 @@
 import com.squareup.squarewave.decode.DemodResult;
 
 public class Gen2SignalDecoder implements SignalDecoder {
+  /** Time limit meaning that every pipeline may be tried, however long that takes. */
+  public static final long NO_TIME_LIMIT = 0L;
+
   private final Gen2Pipeline[] gen2Pipelines;
+  private final long timeLimitUs;
 
   public Gen2SignalDecoder() {
     this(DecoderOptions.getBest());
   }
 
   public Gen2SignalDecoder(DecoderOptions[] optionsArray) {
+    this(optionsArray, NO_TIME_LIMIT);
+  }
+
+  /**
+   * @param timeLimitUs once this many microseconds have passed since decoding began, no further
+   * pipelines are started and the most recent result is returned. The first pipeline always
+   * runs, and a running pipeline is never interrupted. {@link #NO_TIME_LIMIT} tries every
+   * pipeline.
+   */
+  public Gen2SignalDecoder(DecoderOptions[] optionsArray, long timeLimitUs) {
     if (optionsArray == null) {
       throw new NullPointerException("optionsArray");
     }
+    if (timeLimitUs < 0) {
+      throw new IllegalArgumentException("timeLimitUs < 0: " + timeLimitUs);
+    }
+    this.timeLimitUs = timeLimitUs;
     // There is one pipeline per option set, in the same order, and that order decides which
     // pipeline is tried first.
     gen2Pipelines = new Gen2Pipeline[optionsArray.length];
@@ -37,24 +57,32 @@
 
   @Override public DemodResult decode(Signal signal) {
     long start = System.nanoTime();
-    Gen2DemodResult gen2DemodResult = runAllPipelines(signal);
+    Gen2DemodResult gen2DemodResult = runAllPipelines(signal, start);
 
     int durationUs = (int) ((System.nanoTime() - start) / 1000L);
     addDemodInfo(signal, gen2DemodResult, durationUs);
     return gen2DemodResult.globalResult;
   }
 
-  private Gen2DemodResult runAllPipelines(Signal signal) {
+  private Gen2DemodResult runAllPipelines(Signal signal, long start) {
     // The loop stops before the last pipeline, whose result is returned even on failure, so at
-    // least one option set must be supplied or the final index is -1.
+    // least one option set must be supplied or the final index is -1. It also returns early,
+    // successful or not, once the time limit is spent.
     for (int i = 0; i < gen2Pipelines.length - 1; i++) {
       Gen2Pipeline pipeline = gen2Pipelines[i];
       Gen2DemodResult result = pipeline.decode(signal);
-      if (result.globalResult.isSuccessfulDemod()) {
+      if (result.globalResult.isSuccessfulDemod() || timeLimitExceeded(start)) {
         return result;
       }
     }
     return gen2Pipelines[gen2Pipelines.length - 1].decode(signal);
+  }
+
+  private boolean timeLimitExceeded(long start) {
+    if (timeLimitUs == NO_TIME_LIMIT) {
+      return false;
+    }
+    return (System.nanoTime() - start) / 1000L >= timeLimitUs;
   }
 
   private void addDemodInfo(Signal signal, Gen2DemodResult result, int durationUs) {
